The devices screen has no way to say that something went wrong. If the account's device list is empty, it shows a progress bar that turns until an answer comes, and forever if none does. If the answer is an empty list, the bar gives way to a blank area. The user cannot tell these cases apart or ask again without leaving the screen.

After about fifteen seconds without an answer the screen should say so, and it should also say when no devices were found. Tapping either message should ask again. An answer that comes late should still be shown.

The screen has two ways in. When the view is created and mAccount.devices already holds something, the grid is bound at once. When it is empty, requestAction(21) goes out and the progress bar is made visible. From then on the only thing that changes the screen is the handler's case 21, which binds whatever list the account holds, hides the bar and shows the grid.

That leaves two dead ends. In the first, action 21 never comes: nothing else touches mLoadingBar, so it turns for as long as the view lives. Whether a failed request reports action 21 anyway is decided in the account code and still has to be checked, but this screen should not depend on it. In the second, action 21 comes and the list is still empty: the handler binds an empty adapter, hides the bar and shows a grid with nothing in it.

The cause is the same in both. The screen knows only loading and loaded, and it takes any report of action 21 as loaded without looking at what arrived. I need a third state that carries a short text, a limit on the wait, and a way from that state back to loading. Without the way back the message would only be a politer dead end.

For the limit I use the handler that is already there. It delivers on the thread that owns the views, it can hold a delayed message, and that message can be cancelled by its what value. A Timer or a separate thread would have to come back to this handler anyway. Since the handler now takes two kinds of message, the bare 0 becomes MSG_ACCOUNT_CHANGED, used both where the observer fills the message and where the handler tests it, and MSG_REQUEST_TIMEOUT sits beside it as 1.

Fifteen seconds is a judgement, not something the code dictates. It should outlast an ordinary slow answer and still end before the user gives up. The choice is not critical, because running out of time does not discard the request: the observer stays registered, and an action 21 that arrives afterwards is handled as always and replaces the message with the grid.

The message needs somewhere to live. GridView.setEmptyView looks tempting, but it covers only the empty answer, and it ties the view's visibility to the adapter while I also need the bar and the timeout text to take part. Putting a new view straight into the inflated layout would depend on what kind of container its root is. So I inflate the layout into a FrameLayout and lay a centred TextView over it. The frame gets match-parent parameters explicitly, because it does not come from a layout file that would supply them.

The TextView wraps its text and has sixteen dp of padding on each side, rather than filling the frame. A full-size view would be easier to hit, but it would also swallow touches meant for anything else the layout contains. The two texts are constants in the class, in English. String resources would be the better home if the screen is to be translated, and moving them there later touches only the two places that use the constants.

With three views of which exactly one should be visible, I do not want each path to set its own pair of visibilities. One small method takes the view to show and sets all three, so no path can leave the bar turning behind a message. It also settles the cached path, which today shows the grid without touching the bar and so relies on the layout to have it hidden. The bar and the grid are set to GONE when not shown; if the layout positions one relative to the other, that is worth a look on a device.

Take an empty list whose request is never answered. Today the bar becomes visible and stays so at 15 seconds, at 60 seconds and after. With the change, the bar is visible until the 15000 millisecond message fires; then the bar is GONE and the text reads "The device list did not arrive. Tap to try again." A tap hides the text, shows the bar, starts a fresh 15 seconds and calls requestAction(21) once more.

Now take the same start with an answer after two seconds. If the list has zero entries, today the bar goes and an empty grid is visible; the new path still binds the adapter but shows "No devices found. Tap to try again." If it has two entries, both versions end with the bar GONE and the grid showing two devices. In either case the pending timeout is removed first, so it cannot cover the result thirteen seconds later.

Retrying can leave two requests in flight. Say the first answer comes at 20 seconds and the user has tapped at 18. The first answer cancels the new wait and shows the grid, and the second binds the grid again when it arrives. That is correct, since both read the account's current list, though the rebind puts the scroll position back at the top. Whether requestAction merges repeated calls has to be checked; the screen already sends one each time its view is created with an empty list, so a repeat is probably harmless.

The wait belongs to the view, not to the fragment. If the view goes away while the fragment lives on, a timeout left in the queue would write to the old views, or fire early against a new view that has begun its own wait. So the timeout is cancelled in onDestroyView, and starting a request also clears any earlier one before arming the next. The listener's life does not change: onDestroy still removes it.

In the request method I arm the timeout before calling requestAction. If the request were answered during the call itself, the observer would only post to the handler, so its message would be handled after the method returns and would find the timeout in place to cancel. The order is therefore safe for quick and slow answers alike.

A test should pin down the visible view in each state: the bar after creation with an empty list, the grid after creation with a filled one, the no-devices text after an empty answer, and the no-answer text once the looper has been moved past fifteen seconds. It should also check that an answer at two seconds leaves nothing to fire at fifteen, that a late answer replaces the message with the grid, that a tap sends exactly one further request, and that destroying the view cancels the wait.

@@ -3,7 +3,9 @@
  * held by the AccountManager2 singleton. onCreateView either binds the cached device list at once
  * or, when it is empty, calls requestAction(21) and shows a progress bar. When the account later
  * reports action 21, the observer posts a message to the handler, which binds the new list and
- * swaps the progress bar for the grid. The listener is removed in onDestroy.
+ * swaps the progress bar for the grid, or for a message when the list is still empty. A request
+ * that stays unanswered for REQUEST_TIMEOUT_MS ends in a message as well; tapping either message
+ * asks again. The listener is removed in onDestroy.
  */
 package com.velberia.wpsaccount.test;
 
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,12 +35,22 @@
 
 public class WPSDevicesFragment  extends Fragment{
 	public static String tag = "WPSDevicesFragment";
+	// The kinds of message mHandler takes.
+	private static final int MSG_ACCOUNT_CHANGED = 0;
+	private static final int MSG_REQUEST_TIMEOUT = 1;
+	// How long the progress bar waits for action 21 before the screen offers another try.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private static final int MESSAGE_PADDING_DP = 16;
+	private static final String TEXT_NO_DEVICES = "No devices found. Tap to try again.";
+	private static final String TEXT_NO_ANSWER = "The device list did not arrive. Tap to try again.";
 	private View mRootView;
 	private WpsAccount mAccount;
 	private GridView mGridView;
 	private AccountObserver mObserver;
 	private Context mContext;
 	private ProgressBar mLoadingBar;
+	// Takes the place of the grid when there is nothing to list; a tap repeats the request.
+	private TextView mMessageView;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
 	 * observer callbacks reach the grid and progress bar on that thread, not on the thread that
@@ -46,17 +60,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_ACCOUNT_CHANGED) {
 				switch (msg.arg1) {
 				// Rebinds from the singleton's account at delivery time, so the adapter sees
 				// whatever list the fetch left there, even an empty one.
 				case 21: // device list request
-					mGridView.setAdapter(new DevicesAdapter(
-							AccountManager2.getInstance().account.devices));
-					mLoadingBar.setVisibility(View.GONE);
-					mGridView.setVisibility(View.VISIBLE);
+					removeMessages(MSG_REQUEST_TIMEOUT);
+					bindDevices(AccountManager2.getInstance().account.devices);
 					break;
 				}
+			} else if (msg.what == MSG_REQUEST_TIMEOUT) {
+				// The observer stays registered, so a late answer still replaces this text.
+				showMessage(TEXT_NO_ANSWER);
 			}
 		}
 	};
@@ -78,22 +93,82 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-    	mRootView = inflater.inflate(R.layout.wps_devices_layout, container,
-                false);
+    	// The layout goes into a frame so that the message can be centred over it, whatever
+    	// kind of container the layout itself uses.
+    	FrameLayout frame = new FrameLayout(mContext);
+    	frame.setLayoutParams(new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	mRootView = inflater.inflate(R.layout.wps_devices_layout, frame, true);
     	mGridView = (GridView) mRootView.findViewById(R.id.devices_grid);
     	mLoadingBar = (ProgressBar) mRootView.findViewById(R.id.loading_device_list);
+    	mMessageView = createMessageView();
+    	frame.addView(mMessageView, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+    			Gravity.CENTER));
     	// An empty list is taken as not yet loaded: the request's answer arrives through
     	// AccountObserver as action 21, and the grid stays hidden until then.
     	if(mAccount.devices.isEmpty()){
-    		AccountManager2.getInstance().requestAction(21);
-    		mLoadingBar.setVisibility(View.VISIBLE);
+    		requestDevices();
     	}else{
-    		mGridView.setAdapter(new DevicesAdapter(mAccount.devices));
-    		mGridView.setVisibility(View.VISIBLE);
+    		bindDevices(mAccount.devices);
     	}	
     	return mRootView;
     }
  
+
+	private TextView createMessageView() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(mContext);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDevices();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Asks for the device list and shows the progress bar until action 21 or the timeout.
+	 */
+	private void requestDevices() {
+		showOnly(mLoadingBar);
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+		AccountManager2.getInstance().requestAction(21);
+	}
+
+	private void bindDevices(ArrayList<WpsDeviceInfo> devices) {
+		mGridView.setAdapter(new DevicesAdapter(devices));
+		if (devices.isEmpty()) {
+			showMessage(TEXT_NO_DEVICES);
+		} else {
+			showOnly(mGridView);
+		}
+	}
+
+	private void showMessage(String text) {
+		mMessageView.setText(text);
+		showOnly(mMessageView);
+	}
+
+	/**
+	 * Shows one of the progress bar, the grid and the message, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		mLoadingBar.setVisibility(shown == mLoadingBar ? View.VISIBLE : View.GONE);
+		mGridView.setVisibility(shown == mGridView ? View.VISIBLE : View.GONE);
+		mMessageView.setVisibility(shown == mMessageView ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The wait belongs to this view; a new view starts its own if it needs one.
+		mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -111,10 +186,10 @@
 		public void onAccountChanged(int action) {
 			switch (action) {
 			case 21:
-				// what=0 and arg1=action are exactly the two fields the handler tests before
+				// what and arg1=action are exactly the two fields the handler tests before
 				// rebinding.
 				Message message = new Message();
-				message.what = 0;
+				message.what = MSG_ACCOUNT_CHANGED;
 				message.arg1 = action;
 				mHandler.sendMessage(message);
 				break;
